When a user finishes a search among the groups they can join, the list they were browsing is gone. The search results stay on screen behind a progress dialog, and if the search is still running the reload is skipped altogether. A refresh that follows a search should bring the browsed groups back at once, at the place where the user left them, and update them without a dialog unless there are none to show. Further pages wait for that refresh. A search that has been left or superseded should no longer change the list or raise an error alert.

The need comes from how browsing and searching share one list. `searchData` begins by setting `searchMode` to true and storing the query, and it keeps no record of what `groups` holds at that moment. Once results arrive, the groups the user was scrolling through are probably replaced, since a refresh is meant to start the list afresh. Nothing in the opening lines of `searchData` or `loadData` gives a way back except another fetch.

The way back is also blocked in one case. `loadData` sets `searchMode` to false and then returns immediately if `isLoading` is true. A search that has not been answered yet holds that flag. So leaving a search quickly means the load never starts, while the search reply is still accepted, because its guard only checks `active` and compares `numberOfSearchRequest` with the request's own number. The user is out of search mode and looking at search results.

Suppose search number 5 is in flight when `loadData(true)` is called. Today `isLoading` is true, so the method returns. Reply 5 then arrives with the counter still at 5, `5 > 5` is false, and the reply goes through. With the new lines, leaving the search moves the counter to 6 and clears `isLoading`. The load goes ahead, and reply 5 meets `6 > 5` and is dropped.

I want the first search to copy the current groups and the first visible position, and the next refresh through `loadData` to put both back. The copy must be a new `ArrayList`, not a second reference to `groups`, because that list is emptied and refilled in place. The copy also serves as the state marker: null means the user is browsing, anything else means a search has been entered. I prefer that to reading `searchMode`, which is inherited and may be set elsewhere, so its value on entry is not something I want to depend on.

A second example shows the ordinary case. Say 40 groups are listed, the first visible position is 25, and a search finds 3. When the user leaves online, with the swipe layout idle and outside a resume, the present lines open the progress dialog with the 3 results still behind it. Under the new lines the 40 groups are back and the list is set to position 25 before any request goes out. No dialog opens, because `restoreBrowsedGroups` returns true. Later searches or search pages within the same session do not disturb the copy, since `keepBrowsedGroups` does nothing when one already exists.

An empty copy deserves separate thought. A user can search before the first load has delivered anything, and then there is nothing worth showing on return. The search results are still cleared, since they no longer belong on screen, but the method returns false and the dialog appears as it does today for an online refresh outside a resume with the swipe layout idle. Hiding the dialog there would leave a blank screen with no sign of work. The position is only applied when the restored list has entries.

The paging data needs care. After a search, `meta` probably describes the search's pages, and using it to ask for the next page of the browsed list would mix the two. Keeping the earlier value next to the copied groups is possible, but the refresh that triggers the restore is about to supply a fresh one anyway. I therefore set `meta` to null, which the code already treats as having no next page. The cost is that if the refresh fails, the restored groups stay readable but further pages wait for a successful refresh. I find that acceptable, and safer than appending the wrong page.

Only a refresh restores. A call to `loadData(false)` asks for a further page, and it evaluates `refresh && restoreBrowsedGroups()` to false without touching anything, so it keeps its present meaning and the copy survives. The offline branch also keeps its place: when the swipe layout is idle and there is no network, `loadDataFromRealm` still runs, now after the browsed groups have been put back. Whether the saved list then keeps the scroll position should be checked on a device.

Leaving a search has to settle its failure as well as its success. The search's `onException` checks only `active`, so a failed search that was left would hide whatever dialog the new load had opened and, most likely, raise an alert about something the user has walked away from. That callback receives no request number, so I capture `searchNumber` right after the counter is raised and compare against it. The same test silences a search overtaken by a newer one, which matches how successful replies are treated. The newest search still reports its errors.

The dialog belonging to the search that was left also has to go, since its reply will no longer reach the code that hides it. The restore calls `hideProgressDialog` for that reason. There is one remaining overlap: a browse load may already be in flight when the search starts, and clearing `isLoading` on return allows a second load beside it. As far as I can tell both replies concern the browsed list, so the result stays coherent. I leave alone the case where such a reply lands during the search itself.

One alternative is to show the saved groups on every return from a search by calling `loadDataFromRealm`. It needs no new state, but it cannot know where the user was in the list, and it does nothing about a search still in flight. Another is simply to let `loadData` ignore `isLoading`, which would start the load but still let the late search reply overwrite it. Keeping the state in this fragment suits its callers too: the pager adapter creates it with the plain constructor, and the parent fragment only calls `scrollToTop`.

A test should pin down a few things. After browsing, searching and refreshing, the original groups and position are back before the load replies. A search answered after it was left changes nothing, and its failure raises no alert. Two searches in a row still restore the browsed groups, not the first set of results. A search started from an empty list returns to an empty list with the dialog shown, and `loadData(false)` during a search restores nothing.

@@ -22,6 +22,7 @@
 import com.bradanix.bradanix.service.ServiceConsumer;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,71 @@
 
     /**
      * Numbers each search so a late reply can be dropped: if searches 3 and 4 overlap and reply 3
-     * arrives after this reaches 4, it is ignored.
+     * arrives after this reaches 4, it is ignored. Leaving search raises it too, so the reply of
+     * the search that was left is dropped in the same way.
      */
     int numberOfSearchRequest=0;
+
+    /**
+     * The groups that were listed when search was entered, or null while the user is browsing.
+     */
+    private List<Group> browsedGroups;
+
+    /**
+     * The first visible position of the list when search was entered.
+     */
+    private int browsedPosition;
+
+    /**
+     * Copies the browsed groups and the scroll position before search results replace them.
+     */
+    private void keepBrowsedGroups() {
+        // Later searches and search pages start from results, so the first copy is kept.
+        if (browsedGroups != null) {
+            return;
+        }
+
+        browsedGroups = new ArrayList<>(groups);
+        browsedPosition = (listView != null) ? listView.getFirstVisiblePosition() : 0;
+    }
+
+    /**
+     * Leaves search and lists the browsed groups again. Returns true if there are any to show.
+     */
+    private boolean restoreBrowsedGroups() {
+        if (browsedGroups == null) {
+            return false;
+        }
+
+        // The search being left may still be in flight: its reply must be dropped, and it must
+        // not block the load that follows or leave its dialog open.
+        numberOfSearchRequest++;
+        isLoading = false;
+        hideProgressDialog();
+
+        groups.clear();
+        groups.addAll(browsedGroups);
+        browsedGroups = null;
+
+        // Meta describes the pages of the search, so paging waits for the next load.
+        meta = null;
+
+        if (adapter != null) {
+            adapter.setMyGroups(false);
+            adapter.setGroup(groups);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (listView != null && !groups.isEmpty()) {
+            listView.setSelection(browsedPosition);
+        }
+
+        return !groups.isEmpty();
+    }
 
     @Override
     public void searchData(String query, final boolean refresh) {
+        keepBrowsedGroups();
         searchMode=true;
         this.query=query;
 
@@ -66,6 +126,8 @@
         parameters.put("mode","available");
 
         numberOfSearchRequest++;
+        // onException gets no request number, so it compares against this one.
+        final int searchNumber=numberOfSearchRequest;
 
         GroupsService.instance.searchGroup(numberOfSearchRequest, parameters, query, new ServiceConsumer<APIResult>(cActivity) {
             @Override
@@ -75,8 +137,8 @@
             @Override
             public void onPostExecute(APIResult aResult, int requestNumber) {
 
-                // Replies are dropped once the fragment is inactive or a newer search has been
-                // sent, so old results never overwrite newer ones.
+                // Replies are dropped once the fragment is inactive, a newer search has been sent
+                // or search has been left, so old results never overwrite newer ones.
                 if (!active || numberOfSearchRequest > requestNumber) {
                     return;
                 }
@@ -123,7 +185,8 @@
 
             @Override
             public void onException(Exception anE) {
-                if (!active) {
+                // The failure of a search that was left or superseded is of no interest any more.
+                if (!active || numberOfSearchRequest > searchNumber) {
                     return;
                 }
                 hideProgressDialog();
@@ -143,7 +206,11 @@
     public void loadData(final boolean refresh) {
 
         searchMode=false;
-        // Loads are skipped while any request is in flight; searchData has no such check.
+        // A refresh after a search lists the browsed groups again before fetching them anew.
+        final boolean browsedGroupsShown=refresh && restoreBrowsedGroups();
+
+        // Loads are skipped while a request is in flight, other than a search that was just left;
+        // searchData has no such check.
         if(isLoading)
         {
             return;
@@ -159,8 +226,9 @@
                 return;
             }
 
-            // A refresh triggered from onResume shows no dialog.
-            if (refresh && !onResume){
+            // A refresh triggered from onResume shows no dialog, nor does one that has just
+            // brought the browsed groups back.
+            if (refresh && !onResume && !browsedGroupsShown){
             showProgressDialog(view);
             }
 
